Facebook sign-in always asks for the email permission and nothing else, so an app that needs another read permission cannot use this helper as it is. Let whoever constructs the helper ask for further read permissions. Email must always be requested, and existing construction code must keep working unchanged.

Both startLoginWithFacebook overloads pass a literal listOf("email") to logInWithReadPermissions, one for an Activity and one for a Fragment. Nothing in the constructor, which takes only an AuthorizationRepository, can influence that list. An app that also wants user_birthday, for example, has to modify the class, and has to do it in both overloads, or the two entry points will ask for different things.

I take the extra permissions as a second constructor parameter. The set of permissions is a decision for the whole app, not for one login attempt, and this way the signatures of the overridden start methods stay as they are. The parameter holds additions to "email" and not a full replacement list, because with a replacement a caller could drop the email permission by accident, and the backend probably relies on it. Both overloads then read one property, so they cannot drift apart.

ApplicationModule is Java code and constructs the helper with the repository alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the default empty list, the combined list is still just "email", so that caller requests what it requests today. Given listOf("user_birthday"), both overloads now request "email" and "user_birthday", where the present lines have no way to accept it. Given listOf("email", "user_birthday"), distinct() removes the repetition and the result is the same two entries.

The combined list is built once, at construction, so changing the passed list afterwards has no effect. I do not validate permission names, since deciding which ones are acceptable is the Facebook SDK's job. A test should capture the collection passed to logInWithReadPermissions for the Activity and the Fragment overload, with no extras, with one extra, and with "email" repeated. A one-argument construction from Java should also be compiled, because that is what @JvmOverloads protects.

@@ -31,8 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class ThirdPartyLoginHelperImpl(
-    private val authorizationRepository: AuthorizationRepository
+class ThirdPartyLoginHelperImpl @JvmOverloads constructor(
+    private val authorizationRepository: AuthorizationRepository,
+    /**
+     * Facebook read permissions to request in addition to "email", which is always requested.
+     */
+    additionalFacebookPermissions: List<String> = emptyList()
 ) : ThirdPartyLoginHelper {
 
     companion object {
@@ -73,18 +77,24 @@
     ) -> Unit)? = null
 
     // region facebook login
+    /**
+     * Requested by both startLoginWithFacebook overloads. "email" always comes first, and a
+     * permission that the caller repeats is requested only once.
+     */
+    private val facebookPermissions = (listOf("email") + additionalFacebookPermissions).distinct()
+
     override fun startLoginWithFacebook(activity: Activity) {
         setupFacebookLogin()
         LoginManager
             .getInstance()
-            .logInWithReadPermissions(activity, listOf("email"))
+            .logInWithReadPermissions(activity, facebookPermissions)
     }
 
     override fun startLoginWithFacebook(fragment: Fragment) {
         setupFacebookLogin()
         LoginManager
             .getInstance()
-            .logInWithReadPermissions(fragment, listOf("email"))
+            .logInWithReadPermissions(fragment, facebookPermissions)
     }
 
     /**
